When an edited picture fails to load, its collage slot goes blank. On first load, a failing picture shows the standard fallback image instead. The reload after editing should show that same fallback, so a failed slot looks the same whether it failed on first load or after an edit.

After an edit, CacheClearAsyncTask decodes the new file in doInBackground. If Glide throws an ExecutionException or the wait is interrupted, both catch blocks only log, and myBitmap stays null. onPostExecute then calls setImageBitmap(myBitmap) on whichever slot the task copied into slot. Passing null clears the view, and the field's own comment says this leaves the slot without a picture. The first load behaves differently. There, Glide's error(R.drawable.image) puts the fallback picture in place, so a broken file shows a recognisable image rather than an empty area. After a failed edit the tag already points at the new Uri, so the user sees nothing yet can still tap the slot.

I could keep the previous drawable on failure, but that would show a picture that no longer matches the slot's tag, and a later tap would edit a file the user is not seeing. Showing R.drawable.image matches the error behaviour the rest of the page already uses and stays honest about the failure. I leave doInBackground alone. It only has to report failure, and a null myBitmap already does that.

To avoid repeating the null check four times, onPostExecute first picks the target ImageView from slot. Then it sets either the decoded bitmap or the fallback resource. A slot outside img1 to img4 leaves target null and still updates no view, as the method's doc says. The log line and the clearMemory call stay as they are and keep their order. The field comment on myBitmap has to change, because it describes the blank-slot outcome.

Take slot "img2" with a Uri whose file cannot be decoded. Today ivImg2 receives setImageBitmap(null) and shows nothing. With the change, ivImg2 receives setImageResource(R.drawable.image). With a readable file, both versions set the decoded 700x700 bitmap on ivImg2. A test should pin down that a failed decode leaves the fallback drawable in the slot and the new Uri as its tag. It should also check that an empty slot string touches none of the four views.

@@ -283,8 +283,8 @@
      */
     class CacheClearAsyncTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Stays null if loading fails, and onPostExecute then sets a null bitmap, which leaves the
-         * slot without a picture.
+         * Stays null if loading fails, and onPostExecute then shows R.drawable.image in the slot,
+         * the same picture setImages shows for a file that fails.
          */
         Bitmap myBitmap;
         // The edit is taken when the task is made: a later tap changes the shared fields, and the
@@ -344,14 +344,22 @@
         protected void onPostExecute(Void aVoid) {
 
             // SelectedImg was copied into slot when the task was made, not read when it finishes.
+            ImageView target = null;
             if (slot.equals("img1"))
-                ivImg1.setImageBitmap(myBitmap);
+                target = ivImg1;
             else if (slot.equals("img2"))
-                ivImg2.setImageBitmap(myBitmap);
+                target = ivImg2;
             else if (slot.equals("img3"))
-                ivImg3.setImageBitmap(myBitmap);
+                target = ivImg3;
             else if (slot.equals("img4"))
-                ivImg4.setImageBitmap(myBitmap);
+                target = ivImg4;
+            if (target != null) {
+                // A failed decode shows the same fallback picture setImages uses on error.
+                if (myBitmap != null)
+                    target.setImageBitmap(myBitmap);
+                else
+                    target.setImageResource(R.drawable.image);
+            }
             Log.i(TAG, "onPostExecute: SelectedImg = " + slot);
             // Glide requires its memory cache to be cleared on the main thread, which holds here,
             // after the new bitmap is shown.
